The tinkerer checks the wrong thing before it prices an item. Its material test runs over the whole menu, not over the item in slot 20. So whether something qualifies can depend on what else the menu happens to contain. The preview and the payout also each keep their own full copy of the material list and the reward tiers. If one copy is tuned and the other is not, the amount shown and the amount paid can drift apart.

I want slot 20 to be judged by its own material. Eligibility and the reward tiers should each be defined once, and the start and deal buttons should both use them. The existing tiers, messages and preview item must stay exactly as they are.

Both the start button and the deal button decide eligibility with a long chain of `e.getClickedInventory().contains(Material.X)` calls. Bukkit's `contains(Material)` reports whether any slot of that inventory holds the material. The existing comment says so: the check passes if any slot holds one of the listed materials. The branches look at slot 20 itself only separately, for its amount before the material test and for its meta after it. So the material test and the item being priced are not tied together. A diamond sword in slot 20 passes because it is itself in the inventory. An enchanted book or a renamed stick in slot 20 also passes, as long as some other slot of the menu holds a listed material.

Players can only drop items into slot 20, so other slots probably hold only the menu's own buttons and decoration. Whether any of those use a listed material, such as a sword or a bow as a button icon, still has to be checked. If one does, every item with a display name or enchantments is accepted. Either way, the result depends on how the menu is decorated, not on the item offered. That is the real weakness.

The second problem is duplication. The reward is computed twice, once for the preview lore and once for the payout. A comment in the deal branch already warns that both tier tables must change together. The 28-material condition is also written out twice, character for character. Each copy is a long run of nested `if` blocks with repeated `getItem(20).getItemMeta()` calls. These are hard to read and easy to desynchronise.

I want three things. Eligibility should be decided from slot 20's own type. It should be written once. The reward tiers should also be written once, so the preview and the payout cannot disagree.

For eligibility I use an `EnumSet<Material>` constant holding the same 28 materials. These are the diamond, golden and iron helmets, chestplates, leggings and boots, the three kinds each of sword, pickaxe, shovel and axe, and bow, crossbow, trident and fishing rod. `EnumSet.contains(item.getType())` is the natural test for a single stack's type, and it is cheaper than 28 inventory scans. It needs one new import, `java.util.EnumSet`. A helper `isTradeable(ItemStack)` then folds in the other checks both branches already make. The stack must be non-null, have amount exactly 1, have a listed type, and have item meta with a display name, attribute modifiers or enchantments. The rule that a renamed item with neither modifiers nor enchantments still qualifies and scores 0 is kept, and it moves into the helper's comment.

I could instead have kept `contains` and added a separate type check on slot 20. That would leave the inventory-wide scan in place and still allow two diverging copies, so it fixes neither problem properly.

For the reward I use `computeReward(ItemStack)`. It reads the meta once and counts `getAttributeModifiers().size()` and `getEnchants().size()`. It applies the unchanged tiers. Modifiers give 300 for one, 1000 for two or three, and 2000 for more. Enchantments give 100 for one, 300 for two or three, 600 for four to six, and 1000 for more. The notes about the multimap counting every attribute-modifier pair and about levels never counting stay with that code. If the stack is null or has no meta, the helper returns 0 defensively. Both callers only reach it after `isTradeable`, so that path does not occur today.

The preview item moves into `buildPreview(int)`. It is still an experience bottle named with `ChatColor.BLUE + "TINKERER"`, with the same two lore lines. The start branch shrinks to this: read slot 20 once and, if it is tradeable, put the preview for its computed reward into slot 24. It still writes through `e.getInventory()`, as before.

The deal branch keeps its guard that slot 24 must hold something, so start must be clicked first. It replaces the rest of its guards with `isTradeable`. It still recomputes from the current slot 20 item rather than parsing the lore. The order of effects stays the same: first the chat message with the same text, then clearing slots 20 and 24, then adding the reward to `CustomMenu.getTotalExperience(player)` through `setTotalExperience`.

The neighbouring deal check removes a leftover preview when slot 20 is empty. It stays exclusive with this one, because `isTradeable` requires a non-null slot 20. Its comment therefore remains true.

Take an unenchanted-free case first: a diamond sword with Sharpness and Unbreaking and no attribute modifiers. The current lines accept it, because the inventory contains a diamond sword, namely slot 20. They show and pay 0 + 300 = 300. The new lines accept it because its type is in the set, and they also show and pay 300. Now take a diamond chestplate with three modifier pairs and five enchantments. Both versions give 1000 + 600 = 1600.

The two versions differ on a renamed enchanted book with one enchantment. Today it gets a 100 preview and a 100 payout whenever any other menu slot holds a listed material. With the new lines its type fails the set, so no preview appears. Clicking deal leaves everything in place, the same as today when eligibility fails. A stack of two diamond swords is still refused by both versions, because of the amount check.

Nothing outside this listener changes. The plugin registers it with `new TinkerHandler(this)`, and that constructor stays. `customitem` and the menu fields are untouched. The drag and shift-click cancellations, the permissive checks at the top and the navigation buttons are not in the regions I touch. The class comment at the top is still accurate.

A test should pin down the tier boundaries of `computeReward`. The cases are 0, 1, 3 and 4 modifiers, and 0, 1, 3, 4, 6 and 7 enchantments, including a combined case such as 1600. It should show that a renamed listed item scores 0 but is tradeable. It should show that a stack of two is not tradeable. It should also show that a non-listed item in slot 20 is rejected even when a listed material sits elsewhere in the inventory. The handler test already refers to the class, so such cases probably fit there, with mocked or real item meta depending on what the test setup provides.

@@ -9,6 +9,7 @@
 package me.base95.MenuHandlers;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import me.base95.eventos.CreateInv;
@@ -43,6 +44,22 @@
 	TradeMenu tm = new TradeMenu();
 	
 	/**
+	 * Materials the tinkerer accepts in slot 20: iron, golden or diamond armor pieces, swords,
+	 * pickaxes, shovels or axes, plus a bow, crossbow, trident or fishing rod. Only the type of
+	 * the slot 20 item is tested, never the rest of the menu.
+	 */
+	private static final EnumSet<Material> TRADEABLE = EnumSet.of(
+			Material.DIAMOND_HELMET, Material.GOLDEN_HELMET, Material.IRON_HELMET,
+			Material.DIAMOND_CHESTPLATE, Material.GOLDEN_CHESTPLATE, Material.IRON_CHESTPLATE,
+			Material.DIAMOND_LEGGINGS, Material.GOLDEN_LEGGINGS, Material.IRON_LEGGINGS,
+			Material.DIAMOND_BOOTS, Material.GOLDEN_BOOTS, Material.IRON_BOOTS,
+			Material.DIAMOND_SWORD, Material.GOLDEN_SWORD, Material.IRON_SWORD,
+			Material.DIAMOND_PICKAXE, Material.GOLDEN_PICKAXE, Material.IRON_PICKAXE,
+			Material.DIAMOND_SHOVEL, Material.GOLDEN_SHOVEL, Material.IRON_SHOVEL,
+			Material.DIAMOND_AXE, Material.GOLDEN_AXE, Material.IRON_AXE,
+			Material.BOW, Material.CROSSBOW, Material.TRIDENT, Material.FISHING_ROD);
+	
+	/**
 	 * A drag is cancelled when the view has the tinkerer title and the event's inventory is the
 	 * view's top one.
 	 */
@@ -83,83 +100,12 @@
 					//preview the exp reward for the item in slot 20
 			if(e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta() && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(TinkererMenu.startmsg)) {
 				
-				// Only a slot 20 stack of exactly one gets priced.
-				if(e.getClickedInventory().getItem(20) != null && e.getClickedInventory().getItem(20).getAmount() == 1) {
-
-					// contains scans the whole menu inventory, so this passes if any slot holds
-					// one of the listed materials. These are iron, golden or diamond armor pieces,
-					// swords, pickaxes, shovels or axes, plus a bow, crossbow, trident or fishing
-					// rod.
-					if(e.getClickedInventory().contains(Material.DIAMOND_HELMET) || e.getClickedInventory().contains(Material.GOLDEN_HELMET) || e.getClickedInventory().contains(Material.IRON_HELMET) || e.getClickedInventory().contains(Material.DIAMOND_CHESTPLATE) || 
-							e.getClickedInventory().contains(Material.GOLDEN_CHESTPLATE) || e.getClickedInventory().contains(Material.IRON_CHESTPLATE)  || e.getClickedInventory().contains(Material.DIAMOND_LEGGINGS) ||  e.getClickedInventory().contains(Material.GOLDEN_LEGGINGS)
-							|| e.getClickedInventory().contains(Material.IRON_LEGGINGS) ||  e.getClickedInventory().contains(Material.DIAMOND_BOOTS) || e.getClickedInventory().contains(Material.GOLDEN_BOOTS) ||
-							e.getClickedInventory().contains(Material.IRON_BOOTS)
-							|| e.getClickedInventory().contains(Material.DIAMOND_SWORD) || e.getClickedInventory().contains(Material.GOLDEN_SWORD) || e.getClickedInventory().contains(Material.IRON_SWORD) ||
-							e.getClickedInventory().contains(Material.DIAMOND_PICKAXE) ||  e.getClickedInventory().contains(Material.GOLDEN_PICKAXE) || e.getClickedInventory().contains(Material.IRON_PICKAXE) ||
-							e.getClickedInventory().contains(Material.DIAMOND_SHOVEL) ||  e.getClickedInventory().contains(Material.GOLDEN_SHOVEL) || e.getClickedInventory().contains(Material.IRON_SHOVEL) 
-							|| e.getClickedInventory().contains(Material.DIAMOND_AXE) ||  e.getClickedInventory().contains(Material.GOLDEN_AXE) || e.getClickedInventory().contains(Material.IRON_AXE) || e.getClickedInventory().contains(Material.BOW) ||
-							e.getClickedInventory().contains(Material.CROSSBOW) || e.getClickedInventory().contains(Material.TRIDENT) || e.getClickedInventory().contains(Material.FISHING_ROD)) {
-						
-						// The item qualifies if its meta has a display name, attribute modifiers
-						// or enchantments. A renamed item with none of the latter two scores 0 but
-						// still gets a preview.
-						if(e.getClickedInventory().getItem(20).hasItemMeta() && (e.getClickedInventory().getItem(20).getItemMeta().hasDisplayName() || e.getClickedInventory().getItem(20).getItemMeta().hasAttributeModifiers() 
-								|| e.getClickedInventory().getItem(20).getItemMeta().hasEnchants())) {
-						ItemStack premi = new ItemStack(Material.EXPERIENCE_BOTTLE);
-						
-						// The reward is the sum of two tiers. Attribute modifiers give 300 for
-						// one, 1000 for two or three, and 2000 for more. Enchantments give 100 for
-						// one, 300 for two or three, 600 for four to six, and 1000 for more. For
-						// example, 2 modifiers and 5 enchantments give 1000 + 600 = 1600.
-						int reward = 0;
-						
-						if(e.getClickedInventory().getItem(20) != null) {
-							
-							if(e.getClickedInventory().getItem(20).getItemMeta().hasAttributeModifiers()) {
-							
-								
-							// getAttributeModifiers is a multimap, so size counts every
-							// attribute-modifier pair, not distinct attributes.
-							if(e.getClickedInventory().getItem(20).getItemMeta().getAttributeModifiers().size() == 1) {
-								reward = reward + 300;
-							} else if (e.getClickedInventory().getItem(20).getItemMeta().getAttributeModifiers().size() > 1 && e.getClickedInventory().getItem(20).getItemMeta().getAttributeModifiers().size() <= 3) {	
-								reward = reward + 1000;
-							} else if (e.getClickedInventory().getItem(20).getItemMeta().getAttributeModifiers().size() > 3) {
-								reward = reward + 2000;
-							}
-							
-							}
-							
-							// getEnchants maps each enchantment to its level, so only the number
-							// of distinct enchantments counts; levels never raise the reward.
-							if(e.getClickedInventory().getItem(20).getItemMeta().hasEnchants()) {
-								if(e.getClickedInventory().getItem(20).getItemMeta().getEnchants().size() == 1) {
-									reward = reward + 100;
-								} else if (e.getClickedInventory().getItem(20).getItemMeta().getEnchants().size() > 1 && e.getClickedInventory().getItem(20).getItemMeta().getEnchants().size() <= 3) {	
-									reward = reward + 300;
-								} else if (e.getClickedInventory().getItem(20).getItemMeta().getEnchants().size() > 3 && e.getClickedInventory().getItem(20).getItemMeta().getEnchants().size() <= 6) {
-									reward = reward + 600;
-								} else if (e.getClickedInventory().getItem(20).getItemMeta().getEnchants().size() > 6) {
-								    reward = reward + 1000;
-							}
-						  }
-						}
-							
-						
-						// The preview is an experience bottle named TINKERER whose second lore
-						// line shows the reward. It goes into slot 24, where the deal check looks
-						// for it.
-						ItemMeta premiIm = premi.getItemMeta();
-						premiIm.setDisplayName(ChatColor.BLUE + "TINKERER");
-						List<String> lore = new ArrayList<String>();
-						lore.add(ChatColor.WHITE + "Trade for ");
-						lore.add(ChatColor.WHITE + "[ " + ChatColor.BLUE + reward + ChatColor.GRAY + " Exp" + ChatColor.WHITE + " ]");
-						premiIm.setLore(lore);
-						premi.setItemMeta(premiIm);
-						e.getInventory().setItem(24, premi);
-					  }
-					 }
-		  	      }
+				// Only a single tradeable item in slot 20 gets priced. The preview goes into
+				// slot 24, where the deal check looks for it.
+				ItemStack offered = e.getClickedInventory().getItem(20);
+				if(isTradeable(offered)) {
+					e.getInventory().setItem(24, buildPreview(computeReward(offered)));
+				}
 			}
 			
 			// A deal click with a preview but an empty slot 20 only removes the leftover preview
@@ -174,71 +120,22 @@
 			if(e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta() && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(TinkererMenu.dealmsg)) {
 				// Trading needs a preview in slot 24, so start must be clicked first. This check
 				// and the one above are exclusive on whether slot 20 is empty.
-				if(e.getClickedInventory().getItem(24) != null && e.getClickedInventory().getItem(20) != null && e.getClickedInventory().getItem(20).getAmount() == 1) {
-					// The same material and meta tests as the preview run again on whatever slot
-					// 20 holds now.
-					if(e.getClickedInventory().contains(Material.DIAMOND_HELMET) || e.getClickedInventory().contains(Material.GOLDEN_HELMET) || e.getClickedInventory().contains(Material.IRON_HELMET) || e.getClickedInventory().contains(Material.DIAMOND_CHESTPLATE) || 
-							e.getClickedInventory().contains(Material.GOLDEN_CHESTPLATE) || e.getClickedInventory().contains(Material.IRON_CHESTPLATE)  || e.getClickedInventory().contains(Material.DIAMOND_LEGGINGS) ||  e.getClickedInventory().contains(Material.GOLDEN_LEGGINGS)
-							|| e.getClickedInventory().contains(Material.IRON_LEGGINGS) ||  e.getClickedInventory().contains(Material.DIAMOND_BOOTS) || e.getClickedInventory().contains(Material.GOLDEN_BOOTS) ||
-							e.getClickedInventory().contains(Material.IRON_BOOTS)
-							|| e.getClickedInventory().contains(Material.DIAMOND_SWORD) || e.getClickedInventory().contains(Material.GOLDEN_SWORD) || e.getClickedInventory().contains(Material.IRON_SWORD) ||
-							e.getClickedInventory().contains(Material.DIAMOND_PICKAXE) ||  e.getClickedInventory().contains(Material.GOLDEN_PICKAXE) || e.getClickedInventory().contains(Material.IRON_PICKAXE) ||
-							e.getClickedInventory().contains(Material.DIAMOND_SHOVEL) ||  e.getClickedInventory().contains(Material.GOLDEN_SHOVEL) || e.getClickedInventory().contains(Material.IRON_SHOVEL) 
-							|| e.getClickedInventory().contains(Material.DIAMOND_AXE) ||  e.getClickedInventory().contains(Material.GOLDEN_AXE) || e.getClickedInventory().contains(Material.IRON_AXE) || e.getClickedInventory().contains(Material.BOW) ||
-							e.getClickedInventory().contains(Material.CROSSBOW) || e.getClickedInventory().contains(Material.TRIDENT) || e.getClickedInventory().contains(Material.FISHING_ROD)) {
-				    
-				    if(e.getClickedInventory().getItem(20).hasItemMeta() && (e.getClickedInventory().getItem(20).getItemMeta().hasDisplayName() || e.getClickedInventory().getItem(20).getItemMeta().hasAttributeModifiers() 
-								|| e.getClickedInventory().getItem(20).getItemMeta().hasEnchants())) {
+				ItemStack offered = e.getClickedInventory().getItem(20);
+				if(e.getClickedInventory().getItem(24) != null && isTradeable(offered)) {
+					// The payout is recomputed from the current slot 20 item rather than read
+					// from the preview lore, through the same computeReward the preview uses, so
+					// the shown and paid amounts come from one tier table.
+					int reward = computeReward(offered);
 					
-				    	if(e.getClickedInventory().getItem(20) != null)
-				    	{
-									
-				    		
-				    		// The payout is recomputed from the current slot 20 item rather than
-				    		// read from the preview lore. Both tier tables must change together
-				    		// for the shown and paid amounts to agree.
-				    		int reward = 0;
-
-						
-				    		if(e.getClickedInventory().getItem(20).getItemMeta().hasAttributeModifiers()) {
-							
-								
-							if (e.getClickedInventory().getItem(20).getItemMeta().getAttributeModifiers().size() == 1) {
-								reward = reward + 300;
-							} else if (e.getClickedInventory().getItem(20).getItemMeta().getAttributeModifiers().size() > 1 && e.getClickedInventory().getItem(20).getItemMeta().getAttributeModifiers().size() <= 3) {
-								reward = reward + 1000;
-							} else if (e.getClickedInventory().getItem(20).getItemMeta().getAttributeModifiers().size() > 3) {
-								reward = reward + 2000;
-							}
-				    		}
-							
-				    		if(e.getClickedInventory().getItem(20).getItemMeta().hasEnchants()) {
-							if (e.getClickedInventory().getItem(20).getItemMeta().getEnchants().size() == 1) {
-								reward = reward + 100;
-							} else if (e.getClickedInventory().getItem(20).getItemMeta().getEnchants().size() > 1 && e.getClickedInventory().getItem(20).getItemMeta().getEnchants().size() <= 3) {
-								reward = reward + 300;
-							} else if (e.getClickedInventory().getItem(20).getItemMeta().getEnchants().size() > 3 && e.getClickedInventory().getItem(20).getItemMeta().getEnchants().size() <= 6) {
-								reward = reward + 600;
-							} else if (e.getClickedInventory().getItem(20).getItemMeta().getEnchants().size() > 6) {
-								reward = reward + 1000;
-							}
-							
-				    		}
-							
-						
-							// Slots 20 and 24 are emptied before experience is added, which
-							// consumes the traded item. The new total is the player's current
-							// total experience plus the reward, set through CustomMenu.
-							player.sendMessage(ChatColor.WHITE + "*" + ChatColor.BLUE + "Tinkerer" + ChatColor.GRAY + "* " + ChatColor.WHITE + "traded " + ChatColor.BLUE + reward + ChatColor.GRAY + " Exp" );
-							e.getClickedInventory().setItem(20, null);
-						    e.getClickedInventory().setItem(24, null);
-						    int total_exp = CustomMenu.getTotalExperience(player);
-							CustomMenu.setTotalExperience(player, reward + total_exp);
-							
-						  }
-						}
-					  }
-			        }
+					// Slots 20 and 24 are emptied before experience is added, which consumes the
+					// traded item. The new total is the player's current total experience plus
+					// the reward, set through CustomMenu.
+					player.sendMessage(ChatColor.WHITE + "*" + ChatColor.BLUE + "Tinkerer" + ChatColor.GRAY + "* " + ChatColor.WHITE + "traded " + ChatColor.BLUE + reward + ChatColor.GRAY + " Exp" );
+					e.getClickedInventory().setItem(20, null);
+					e.getClickedInventory().setItem(24, null);
+					int total_exp = CustomMenu.getTotalExperience(player);
+					CustomMenu.setTotalExperience(player, reward + total_exp);
+				}
 			}
 			
 			if(e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta() && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(TinkererMenu.enchtrader)) {
@@ -286,4 +183,79 @@
 		customi.setItemMeta(im);
 		return customi;
 	}
+	
+	/**
+	 * Tells whether an item can be traded at the tinkerer: a single item whose own material is in
+	 * TRADEABLE and whose meta has a display name, attribute modifiers or enchantments. A renamed
+	 * item with none of the latter two still qualifies and scores 0.
+	 */
+	private boolean isTradeable(ItemStack item) {
+		if(item == null || item.getAmount() != 1 || !TRADEABLE.contains(item.getType())) {
+			return false;
+		}
+		if(!item.hasItemMeta()) {
+			return false;
+		}
+		ItemMeta meta = item.getItemMeta();
+		return meta.hasDisplayName() || meta.hasAttributeModifiers() || meta.hasEnchants();
+	}
+	
+	/**
+	 * The reward is the sum of two tiers. Attribute modifiers give 300 for one, 1000 for two or
+	 * three, and 2000 for more. Enchantments give 100 for one, 300 for two or three, 600 for four
+	 * to six, and 1000 for more. For example, 2 modifiers and 5 enchantments give
+	 * 1000 + 600 = 1600. Both the preview and the payout use this, so they always agree.
+	 */
+	private int computeReward(ItemStack item) {
+		int reward = 0;
+		if(item == null || !item.hasItemMeta()) {
+			return reward;
+		}
+		ItemMeta meta = item.getItemMeta();
+		
+		// getAttributeModifiers is a multimap, so size counts every attribute-modifier pair, not
+		// distinct attributes.
+		if(meta.hasAttributeModifiers()) {
+			int modifiers = meta.getAttributeModifiers().size();
+			if(modifiers == 1) {
+				reward = reward + 300;
+			} else if (modifiers > 1 && modifiers <= 3) {
+				reward = reward + 1000;
+			} else if (modifiers > 3) {
+				reward = reward + 2000;
+			}
+		}
+		
+		// getEnchants maps each enchantment to its level, so only the number of distinct
+		// enchantments counts; levels never raise the reward.
+		if(meta.hasEnchants()) {
+			int enchants = meta.getEnchants().size();
+			if(enchants == 1) {
+				reward = reward + 100;
+			} else if (enchants > 1 && enchants <= 3) {
+				reward = reward + 300;
+			} else if (enchants > 3 && enchants <= 6) {
+				reward = reward + 600;
+			} else if (enchants > 6) {
+				reward = reward + 1000;
+			}
+		}
+		return reward;
+	}
+	
+	/**
+	 * Builds the preview: an experience bottle named TINKERER whose second lore line shows the
+	 * reward.
+	 */
+	private ItemStack buildPreview(int reward) {
+		ItemStack premi = new ItemStack(Material.EXPERIENCE_BOTTLE);
+		ItemMeta premiIm = premi.getItemMeta();
+		premiIm.setDisplayName(ChatColor.BLUE + "TINKERER");
+		List<String> lore = new ArrayList<String>();
+		lore.add(ChatColor.WHITE + "Trade for ");
+		lore.add(ChatColor.WHITE + "[ " + ChatColor.BLUE + reward + ChatColor.GRAY + " Exp" + ChatColor.WHITE + " ]");
+		premiIm.setLore(lore);
+		premi.setItemMeta(premiIm);
+		return premi;
+	}
 }
